The payment model keeps each call's arguments in instance fields, and the body builders read those fields back instead of taking the values directly. This leaves a stale name sitting in the model between calls, so the builders only work if the fields were set first. The base URL and the Retrofit and ApiService setup are also written out twice, and the form media type is parsed in each builder. Please make each request depend only on its own arguments and keep the shared setup in one place. What is sent to the server and what reaches the presenter must not change.

Today getZfb and getWx both start by copying their arguments into the private fields name, out_no and prices. Each then calls RetrofitUtils2.getRetrofit with the same literal base URL, creates an ApiService from it, and passes the result of a parameterless builder to the service. The builders, getZfbParm and getWxParm, copy the fields back into locals, parse the form media type, and concatenate the body text. The header comment admits the awkward part: the builders read the fields, not parameters, so the fields must be set before a builder is called. The comment on the fields adds that getWx leaves name untouched, so name keeps whatever an earlier getZfb call stored.

The fields serve no purpose beyond passing values from a public method to its private helper a few lines later. They turn a simple data flow into a hidden ordering rule between methods. They also make the model stateful for no reason. If a presenter fires both channels from one model instance in quick succession, the second call overwrites out_no and prices. Today each builder runs synchronously right after the assignments, so nothing observably goes wrong. But it would break as soon as the body were built lazily or on another thread. The stale name left behind after getZfb is harmless only because getWxParm happens not to read it.

The straightforward fix is to have each builder take its values as parameters and to drop the fields. getZfbParm takes name, output_no and price. getWxParm takes output_no and price. The public methods pass their own arguments straight through. The field comment and the header sentence about ordering become false, so they go. The header instead says that each method builds the body from its own arguments and that the model keeps no state between calls.

The second piece of duplication is the service setup. Both public methods repeat the same two lines with the same base URL literal. I pull the URL into a private static final BASE_URL and put the two lines into a private static createService that returns the ApiService. Each public method then reduces to one statement that builds the call. The form MediaType is parsed identically in both builders. It becomes a private static final FORM and both builders pass it to RequestBody.create. MediaType is immutable, so parsing it once at class load gives the same object contents as parsing it per call.

I considered keeping the fields and only sharing the setup code, since that is the smaller step. But the fields are the actual source of the fragility the header comment warns about. Sharing only the setup would leave the builders with a precondition that nothing enforces. I also considered merging the two builders into one generic form builder that takes key/value pairs. That would hide the one real difference between them, which is that only the subject is URL-encoded while the order number and amount are not. Keeping two small builders with explicit parameters makes that asymmetry obvious at a glance, and the existing comments on each builder stay accurate.

Nothing visible to callers changes. The public signatures of getZfb and getWx stay exactly as they are. The presenter calls getZfb with three strings and itself, and getWx with two strings and itself, and both still compile unchanged. The fields were private, so no other class could read them. The enqueue callbacks and their comments about null bodies and the shared failure callback are untouched.

The order of work inside each public method also stays the same. Today the Retrofit instance and service are created before the builder runs. In the new expression createService().getZfb(getZfbParm(...)), Java evaluates the receiver before the arguments, so createService still runs first and the builder second. If RetrofitUtils2.getRetrofit were to throw, it would still do so before any body is built, as today.

Take a concrete Alipay request with name "Cup", output_no "A1" and prices "9.90". Under the present lines, the fields become "Cup", "A1" and "9.90", and getZfbParm reads them back. It produces "subject=Cup&out_trade_no=A1&total_amount=9.90" with content type application/x-www-form-urlencoded. Under the new lines, getZfbParm receives "Cup", "A1" and "9.90" directly and produces the identical string with the same content type. With a name containing a space, such as "Blue Cup", encode still turns it into "Blue+Cup" in both versions, because the call to encode is unchanged.

For WeChat, output_no "A1" and prices "9.90" give "tade_no=A1&total_fee=9.90" today, after a detour through out_no and prices. With the new lines the same values go straight into getWxParm and give the same string. The misspelt key tade_no stays exactly as it is. The server presumably expects that spelling, and changing a field name in the wire format is not part of tidying this class.

Null arguments behave as before. For the subject, encode still turns a null name into the text "null" via String.valueOf. For the other values, string concatenation still renders null as "null", whether the value came from a field or a parameter. Previously a null name passed to getZfb was stored in the field and then read back as null, so the outcome is the same.

There is nothing else in the class that reads the removed fields. The only readers were the two builders, which now take parameters, so dropping the fields leaves no dangling references. The Retrofit import is still needed by createService, and the MediaType import by the constant, so the imports stay as they are. encode stays a private static helper below the new createService.

A test for this refactor should pin down the wire format rather than the structure. It should enqueue through a mock server or intercept the request, and assert the exact bodies for the examples above: "subject=Cup&out_trade_no=A1&total_amount=9.90" and "tade_no=A1&total_fee=9.90". It should also check the form content type and that both requests go to paths under the same base URL. A further useful case calls getZfb and then getWx on the same instance and checks that the second body contains only its own values. That is the guarantee the removal of shared state is meant to give.

@@ -1,9 +1,8 @@
 /*
  * Requests payment parameters from the shop server for two payment channels and passes the reply
- * to a presenter. Each public method first copies its arguments into the fields. It then builds a
- * form-encoded body from those fields, posts it through an ApiService created on a fixed base URL,
- * and reports back asynchronously through the presenter's success or failure callback. The body
- * builders read the fields, not parameters, so the fields must be set before a builder is called.
+ * to a presenter. Each public method builds a form-encoded body from its own arguments, posts it
+ * through an ApiService created on a fixed base URL, and reports back asynchronously through the
+ * presenter's success or failure callback. The model keeps no state between calls.
  */
 package com.quatadex.model;
 
@@ -25,21 +24,13 @@
 import java.net.URLEncoder;
 
 public class MinePayModel {
-    /**
-     * These hold the arguments of the latest request; getWx leaves name untouched, so name keeps
-     * whatever an earlier getZfb call stored.
-     */
-    private String name;
-    private String out_no;
-    private String prices;
+    /** Base URL of the shop server that both payment channels post to. */
+    private static final String BASE_URL = "https://www.shop.example/mall/";
+    /** Content type of both request bodies. */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     public void getZfb(String name, String output_no, String prices, IMinePayPresenter iMinePayPresenter){
-        this.name = name;
-        this.out_no = output_no;
-        this.prices = prices;
-        Retrofit retrofit = RetrofitUtils2.getRetrofit("https://www.shop.example/mall/");
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ZfbPayBean> call = apiService.getZfb(getZfbParm());
+        Call<ZfbPayBean> call = createService().getZfb(getZfbParm(name, output_no, prices));
         call.enqueue(new Callback<ZfbPayBean>() {
             @Override
             public void onResponse(Call<ZfbPayBean> call, Response<ZfbPayBean> response) {
@@ -57,11 +48,7 @@
     }
 
     public void getWx(String output_no, String prices, IMinePayPresenter iMinePayPresenter){
-        this.out_no = output_no;
-        this.prices = prices;
-        Retrofit retrofit = RetrofitUtils2.getRetrofit("https://www.shop.example/mall/");
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<WxPayBean> call = apiService.getWx(getWxParm());
+        Call<WxPayBean> call = createService().getWx(getWxParm(output_no, prices));
         call.enqueue(new Callback<WxPayBean>() {
             @Override
             public void onResponse(Call<WxPayBean> call, Response<WxPayBean> response) {
@@ -82,21 +69,20 @@
      * Values are joined without encoding: out_no "A1" and prices "9.90" give
      * "tade_no=A1&total_fee=9.90".
      */
-    private RequestBody getWxParm(){
-        String output_no = out_no;
-        String price = prices;
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        return RequestBody.create(mediaType, "tade_no="+output_no + "&total_fee="+ price);
+    private RequestBody getWxParm(String output_no, String price){
+        return RequestBody.create(FORM, "tade_no="+output_no + "&total_fee="+ price);
     }
 
-    private RequestBody getZfbParm(){
-        String name = this.name;
-        String output_no = out_no;
-        String price = prices;
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+    private RequestBody getZfbParm(String name, String output_no, String price){
         // For example, "Cup", "A1" and "9.90" give
         // "subject=Cup&out_trade_no=A1&total_amount=9.90". The subject is URL-encoded.
-        return RequestBody.create(mediaType, "subject="+encode(name) + "&out_trade_no="+ output_no + "&total_amount="+ price);
+        return RequestBody.create(FORM, "subject="+encode(name) + "&out_trade_no="+ output_no + "&total_amount="+ price);
+    }
+
+    /** Creates the ApiService for the shop server; both channels use the same base URL. */
+    private static ApiService createService() {
+        Retrofit retrofit = RetrofitUtils2.getRetrofit(BASE_URL);
+        return retrofit.create(ApiService.class);
     }
 
     /** A null value becomes the text "null", as before. */
